The parser reads the `isProcessing` flag and the nested `processing` block independently. When the server sends `isProcessing: false` but still includes a leftover `processing` block, the entity ends up saying nothing is in progress while also carrying a full Processing object with a recipe, tier and timers. The flag should be authoritative: when it is false, the entity should carry no processing details.

`deserializeEntity` reads `isProcessing` with `parseBoolean` and stores it through the boolean overload of `setProcessing`. A few lines later it looks up the `processing` member with `getJsonObject`, hands the result to `parseProcessing` and stores that through the other overload. The only thing that decides whether a Processing object exists is whether the block is present. The flag plays no part. `parseProcessing` returns null only for a null block, so the two values can disagree.

Take `{"isProcessing": false, "processing": {"amount": "3", "recipeId": 7, "tier": 2, ...}}`. Today the entity gets `false` from the flag and also a Processing whose recipe id is 7, tier is 2 and whose times come from the block. Any view that checks for a non-null processing object would then show a job that the server says is not running. With the fix, that input gives `false` and a null Processing. With `isProcessing: true` and the same block, the result is unchanged: a Processing with recipe id 7. With the flag true and no block, the result is still a null Processing, as today.

I considered checking the flag inside `parseProcessing` by giving it a second parameter. However, the call site is the one place where the flag and the block meet. A ternary there expresses the rule directly, and it also avoids looking up the `processing` member at all when the flag is false. That matters a little, because `getJsonObject` probably expects an object. A stale or oddly shaped block next to a false flag then no longer gets the chance to fail the whole parse. `parseProcessing` keeps its signature and body. Only its comment needs updating, because a null input now also means the flag was false, not just that the block was absent.

The opposite disagreement is left as it is: the flag is true but there is no block. Inventing a Processing object from nothing would be wrong. Flipping the stored flag to false would also change a value that callers read today and that the server may legitimately set while the block is still being prepared. The stored flag always stays exactly what the server sent, and the order of the setters is unchanged. The recipe, tiers and hero experience maps are not touched.

A test should parse two payloads that differ only in the flag, both carrying the same `processing` block. It should assert that the false one yields a null processing object and a false flag, and that the true one yields a Processing with the block's recipe id, tier and long timers. A third case should check that a true flag with no block still yields null without throwing.

@@ -98,9 +98,11 @@
         final Map<Integer, Tier> tier = parseIntegerKeyMap(json, TIERS, tierToken);
         entity.setTiers(tier);
 
-        // The nested block is looked up with getJsonObject, and any null it yields goes straight
-        // on to parseProcessing.
-        final ProcessingResourcesEntity.Processing processing = parseProcessing(getJsonObject(json, "processing"));
+        // The isProcessing flag is authoritative: the nested block is only looked up with
+        // getJsonObject when the flag is set, so a leftover block next to a false flag never gives
+        // the entity processing details. Any null that results goes straight on to parseProcessing.
+        final JsonObject processingJson = isProcessing ? getJsonObject(json, "processing") : null;
+        final ProcessingResourcesEntity.Processing processing = parseProcessing(processingJson);
         entity.setProcessing(processing);
 
         return entity;
@@ -109,7 +111,8 @@
     private ProcessingResourcesEntity.Processing parseProcessing(JsonObject jsonObject) {
         final ProcessingResourcesEntity.Processing processing;
         // A null block gives a null Processing, so the entity's processing object stays null when
-        // nothing is in progress.
+        // nothing is in progress, either because the block is absent or because the caller passes
+        // null while the isProcessing flag is false.
         if (jsonObject == null) {
             processing = null;
         } else {
